Make the order row's presentation rules easier to change. Today `convert` spells out the same text-colour and outline-colour statements for every order status, once for the status tag and once for the earnings tag, and again for the `biJiaTv` tag. The show-or-hide choice is written out in full for three views, and the choice of earnings text sits in nested conditions, one of which repeats a check already made. A small styling adjustment therefore means many matching changes. Each rule should be stated in one place, and every row must look exactly as it does now.

The part of `convert` that styles an order row has grown by repetition. The `when` on `item.tkStatus` has four branches, and each one holds the same four statements: set the text colour of `status`, set the stroke of its background, then do both again for `earnView`. The `biJiaView` block repeats the pair once more. That makes nine copies of one idea, which is that a tag has a text colour and an outline colour.

The cost shows as soon as somebody wants to adjust the tag style. The stroke width 2 and the cast to `GradientDrawable` are both written nine times. Changing the width means nine matching changes, and a missed one gives a row whose status outline differs from its earnings outline for one status only. That mistake is hard to notice, because it needs an order in that status on screen.

The cause is that the branches mix what varies with what does not. Only the colours depend on the status, while the way they are applied is constant. So I want a private function, `paintTag`, that takes the `TextView`, the text colour string and the stroke colour string, and does the parsing, the cast and the `setStroke` call. Each branch is then left with two calls, one for `status` and one for `earnView`, which contain nothing but the colours.

I considered going further and mapping each status to a small object of four colours that is applied once after the `when`. It would save one call per branch, but it adds a type and an indirection for a single use. I also considered passing all four colours to one function, but four adjacent string parameters are easy to swap. `paintTag` with one view and two colours also suits `biJiaView`, which has no second tag to colour.

The colour arguments stay exactly as they are written today, in the same branch and in the same order: text colour first, stroke colour second, `status` before `earnView`. I do not merge branches, even where they read alike, because which status gets which colour is a product decision and this work is only about structure. The same holds for the order in which the branches are tested.

The earnings text has a different awkwardness. The outer condition is `item.isTeamOrder == 0`, and inside it `isFreeNum == 1 && item.isTeamOrder == 0` tests the same thing again, so the second half of that condition is always true there. A reader has to stop and work out whether it means something. I move the choice into `earningsText`, a flat `when` with three cases: own order that is free, own order, and everything else.

Two of those cases append `item.returnPrice` to a decoded prefix. It is tempting to fold them together, but I keep them apart, because the prefix belongs to its own case and deciding that free and ordinary orders share a wording is not part of this work. The case order follows the present code, so each prefix remains with the condition it serves now.

Take an own order with `isTeamOrder` 0, `isFree` "1" and `returnPrice` "3.50". Today `isFreeNum` is 1, the first inner branch runs, and `earnView` gets that branch's prefix followed by 3.50. With `earningsText` the first case matches and gives the same prefix and the same 3.50. If `isFree` is "abc", `toIntOrNull` gives null, which today becomes 0 and fails the comparison with 1. In the new condition null is compared with 1 directly and also fails, so the second case applies, matching today's inner `else`.

For an order with `isTeamOrder` 1 and `returnPriceTeam` "0.80", the outer `else` runs today and shows the team prefix followed by 0.80. In the new `when` both of the first two cases require `isTeamOrder == 0`, so the last case runs and gives the same text. `isFree` is not read for such an order, either today or afterwards, because `&&` stops at the first failed operand. That matters if the server sends nothing useful in `isFree` for team orders.

The third repetition is visibility. `fansTagView`, `biJiaView` and `invalidReasonView` each have an `if` and an `else` that assign `View.VISIBLE` and `View.GONE`. Rows are recycled, so both directions must be assigned on every bind, or a tag from the previous order would linger. A private extension, `showWhen`, always assigns one of the two values, so a caller cannot forget the hiding half. With `fansLevel` "" the argument is false and the view becomes `GONE`, and with "V2" it becomes `VISIBLE`, just as the present branches do.

For `biJiaView` and `invalidReasonView` the condition also guards further work: the colours and the reason text are set only when the view is shown. I keep that guard by storing the condition in a local and using it both for `showWhen` and for the remaining `if`. `biJiaView` now becomes visible just before it is coloured instead of just after. Both happen within one bind on the main thread, so nothing is drawn in between.

There is one thing I deliberately leave alone. `setStroke` is called on the background without `mutate()`, and drawables loaded from the same resource can share their underlying state. Whether that ever causes a wrong outline here depends on the layout and has to be checked on a device. Adding `mutate()` would be a separate decision about rendering, and once `paintTag` exists it would take a single line. Failure behaviour also stays the same: a background that is missing or is not a `GradientDrawable` still fails at the cast, and an invalid colour still fails in `Color.parseColor`.

Everything I add is a private member placed after `convert`, and the file's existing imports already cover `Color`, `GradientDrawable`, `View` and `TextView`. The order list fragment creates the adapter with `OrderAdapter()` and no arguments, and that keeps working unchanged. I write the short comments on the new members in Chinese, like the ones around the status and earnings code.

A test should pin down the bound row rather than the private functions. It would bind one order per status branch plus one with an unknown status, and compare the text colours of `statusTv` and `earnTv` with today's values. It should cover earnings for a free own order, an ordinary own order and a team order. It should also bind a row with a fans level and an invalid reason, then rebind the same holder to an order that has neither, and check that both views end up `GONE`. This probably needs a device or a simulated Android runtime, since real views and drawables are involved.

@@ -52,23 +52,10 @@
                     .setText(R.id.orderNumTv, StringDecoder.decode("") + item.tradeId)
 
             val fansTagView = helper.getView<TextView>(R.id.fansTagTv)
-            if (item.fansLevel.isNullOrEmpty()) {
-                fansTagView.visibility = View.GONE
-            } else {
-                fansTagView.visibility = View.VISIBLE
-            }
+            fansTagView.showWhen(!item.fansLevel.isNullOrEmpty())
             //获取预估收益
             val earnView = helper.getView<TextView>(R.id.earnTv)
-            if (item.isTeamOrder == 0) {
-                val isFreeNum = item.isFree.toIntOrNull() ?: 0
-                if (isFreeNum == 1 && item.isTeamOrder == 0) {
-                    earnView.setText(StringDecoder.decode("").plus(item.returnPrice))
-                } else {
-                    earnView.setText(StringDecoder.decode("").plus(item.returnPrice))
-                }
-            } else {
-                earnView.setText(StringDecoder.decode("").plus(item.returnPriceTeam))
-            }
+            earnView.setText(earningsText(item))
 
             //订单状态
             helper.setText(R.id.statusTv, item.tkStatus)
@@ -76,44 +63,33 @@
             val status = helper.getView<TextView>(R.id.statusTv)
             when (item.tkStatus) {
                 StringDecoder.decode("") -> {
-                    status.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (status?.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
-                    earnView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (earnView.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
+                    paintTag(status, StringDecoder.decode(""), StringDecoder.decode(""))
+                    paintTag(earnView, StringDecoder.decode(""), StringDecoder.decode(""))
                 }
                 StringDecoder.decode("") -> {
-                    status.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (status?.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
-                    earnView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (earnView.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
+                    paintTag(status, StringDecoder.decode(""), StringDecoder.decode(""))
+                    paintTag(earnView, StringDecoder.decode(""), StringDecoder.decode(""))
                 }
                 StringDecoder.decode("") -> {
-                    status.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (status?.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
-                    earnView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (earnView.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
+                    paintTag(status, StringDecoder.decode(""), StringDecoder.decode(""))
+                    paintTag(earnView, StringDecoder.decode(""), StringDecoder.decode(""))
                 }
                 else -> {
-                    status.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (status?.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
-                    earnView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    (earnView.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
+                    paintTag(status, StringDecoder.decode(""), StringDecoder.decode(""))
+                    paintTag(earnView, StringDecoder.decode(""), StringDecoder.decode(""))
                 }
             }
 
             val biJiaView = helper.getView<TextView>(R.id.biJiaTv)
-            if (item.isBiJia == StringDecoder.decode("")) {
-                biJiaView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                (biJiaView?.background as GradientDrawable).setStroke(2, Color.parseColor(StringDecoder.decode("")))
-                biJiaView.visibility = View.VISIBLE
-            } else {
-                biJiaView.visibility = View.GONE
+            val showBiJia = item.isBiJia == StringDecoder.decode("")
+            biJiaView.showWhen(showBiJia)
+            if (showBiJia) {
+                paintTag(biJiaView, StringDecoder.decode(""), StringDecoder.decode(""))
             }
             val invalidReasonView = helper.getView<TextView>(R.id.invalidReasonTv)
-            if (item.invalidReason.isNullOrEmpty()) {
-                invalidReasonView.visibility = View.GONE
-            } else {
-                invalidReasonView.visibility = View.VISIBLE
+            val hasInvalidReason = !item.invalidReason.isNullOrEmpty()
+            invalidReasonView.showWhen(hasInvalidReason)
+            if (hasInvalidReason) {
                 invalidReasonView.setText(StringDecoder.decode("") + item.invalidReason)
             }
 
@@ -157,4 +133,27 @@
             }
         }
     }
+
+    //预估收益文案：自己的免单订单、自己的普通订单、团队订单
+    private fun earningsText(item: OrderBean): String {
+        return when {
+            item.isTeamOrder == 0 && item.isFree.toIntOrNull() == 1 ->
+                StringDecoder.decode("").plus(item.returnPrice)
+            item.isTeamOrder == 0 ->
+                StringDecoder.decode("").plus(item.returnPrice)
+            else ->
+                StringDecoder.decode("").plus(item.returnPriceTeam)
+        }
+    }
+
+    //设置标签的文字颜色和描边颜色，标签背景必须是 GradientDrawable
+    private fun paintTag(tag: TextView, textColor: String, strokeColor: String) {
+        tag.setTextColor(Color.parseColor(textColor))
+        (tag.background as GradientDrawable).setStroke(2, Color.parseColor(strokeColor))
+    }
+
+    //列表项会被复用，显示和隐藏都要重新设置
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
